The runnable that applies an on/off flag to a view switches the tab bar, the loading spinner and the crop view's animated path between visible and gone in a single step, so each of them pops in or out abruptly. Callers should be able to pass an optional fade duration in milliseconds as a last argument, whichever argument order they use, and have those three targets fade instead. A reversed flag during a fade must win cleanly, and the view's own alpha must survive. Calls without a duration must behave as they do today, and the other kinds ignore it.

The three view kinds in StateRunnable all do the same small job. Kind 1 sets the visibility of mainActivity.tabLayout, kind 3 does it for fragment.spinner, and kind 4 does it for the crop view's animatedPath. In each case the value is 0 when enabled is true and 8 when it is false, which are View.VISIBLE and View.GONE. There is no intermediate state, so the view appears or vanishes in one frame, and the constructor takes nothing that would let a caller ask for anything softer.

I want the duration to be a constructor parameter, because target, enabled and kind are already fixed there and run() takes no arguments. A default of 0 keeps every existing call valid. CameraCaptureFragment passes the target first, for kinds 3 and 4, while MainActivity passes the flag first, for kind 1. Both constructors therefore need the extra parameter, otherwise the tab bar caller would have to change its argument order just to get a fade. The types of the first two arguments still decide which constructor is chosen, so a trailing Long makes no call newly ambiguous.

New kinds such as "fade the tab bar" would be the other option that this class suggests, but I reject it. It would need one more integer for each view, and any unknown kind falls into the else branch, which casts to Camera2CameraImpl. The duration is independent of which view is affected, so it belongs beside the flag. Kinds 0 and 2 and the else branch have no visibility to animate, and the parameter's comment should say that they ignore it.

The fade itself belongs in one private function, applyVisibility, which all three branches call. Hiding is the delicate direction: the view has to stay VISIBLE while its alpha falls, and only then become GONE. If the alpha were left at 0 afterwards, a later call without a fade would set VISIBLE and show nothing. The end listener therefore sets GONE first and restores the alpha second, in that order, so that the view does not flash at full alpha before it disappears.

The alpha to restore should not be assumed to be 1. A view may rest at 0.5 because of its styling, so I read view.alpha before the fade begins and treat that as the resting value. During a fade, however, view.alpha is only an intermediate value. If a second runnable arrived then and read it as the resting alpha, the view would end up permanently dimmer. The resting alpha therefore has to be stored with the running fade and reused by whichever runnable interrupts it.

Interruption matters because each change of the flag is a new StateRunnable, so an instance field cannot know about a fade that another instance started. A map in the companion object, from view to its running Fade, covers this. The entry is removed when the fade ends or is replaced, so the map does not hold on to a view after its fade is over. The map needs no lock as long as these kinds run on the main thread, which view work requires anyway, and the callers in MainActivity and CameraCaptureFragment do use runOnUiThread.

View.animate() is shorter, but I prefer an ObjectAnimator. The view's property animator is shared with any other code that animates the same view, so cancelling it from here could stop an animation that this class does not own. With my own animator in the map, a call without a fade touches nothing except the visibility, unless a fade started by this class is running. That is what keeps the default path the same as today's for existing callers.

Cancelling an Android animator also calls onAnimationEnd. If an interrupted fade-out still had its listener, cancelling it would set the view to GONE in the middle of a show. I therefore remove the listeners before cancelling and let the new runnable decide the final state. The listener also sets a visibility only when hiding. A finished fade-in has no reason to set VISIBLE again, and doing so would override other code that hid the view in the meantime.

Take kind 1 with enabled false, a tab bar at alpha 1 and a requested duration of 200. The present constructor cannot accept the 200 at all, and the closest call sets visibility 8 immediately. With the new parameter the tab bar stays visible while its alpha goes from 1 to 0 over 200 milliseconds, then becomes GONE with alpha 1. Without a duration, the same call sets GONE immediately and leaves the alpha alone.

Now suppose that enabled true arrives with the same duration when that fade-out has reached alpha 0.4. The new runnable finds the stored resting alpha of 1, cancels the old fade and animates from 0.4 to 1, so there is no jump and no late GONE. If the second runnable has no duration, it restores alpha 1 and sets VISIBLE at once. A repeated flag in the same direction during a fade simply continues from the current alpha with a fresh duration.

A flag that matches the settled state should not cause a flicker. Showing a view that is already visible gives a start and end alpha that are equal, and hiding one that is already gone gives 0 for both. In either case the function takes the immediate path, which also covers a duration of zero or less. For kind 4, the path's own animator still starts as soon as the flag is true, so the path moves while it fades in. The comment there says that hiding just sets the visibility, so it has to mention the fade as well.

A test should pin down the default first: for both constructor orders and for kinds 1, 3 and 4, a runnable without a duration gives VISIBLE or GONE immediately with the alpha unchanged. It should then check that a fade-out ends GONE with the resting alpha restored, using a view at 0.5 as well as one at 1, and that a show in the middle of a fade-out ends VISIBLE. I also need to check that animatedPath is declared as a View subtype. It probably is, given its setVisibility call, and the helper depends on it.

@@ -4,13 +4,18 @@
  * so a kind paired with the wrong target fails with a ClassCastException when run. The
  * camera-control branch works with TaskRunnable. On activation with a pending request, it
  * registers a kind-0 TaskRunnable that runs once the future completes and completes the control's
- * stored completer. On deactivation it fails that completer instead.
+ * stored completer. On deactivation it fails that completer instead. The kinds that show or hide
+ * a view do so at once, or by fading its alpha when a fade duration is given.
  */
 package app.dispatch3
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.camera.camera2.internal.Camera2CameraImpl.InternalState
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.View
 import android.widget.Toast
 import app.camera.CameraCaptureFragment
 import androidx.camera.core.CameraControl.OperationCanceledException
@@ -26,13 +31,66 @@
     private val target: Any,
     private val enabled: Boolean,
     private val kind: Int,
+    // Length of the fade for the kinds that show or hide a view (1, 3 and 4). Zero or less
+    // switches the view at once, and the other kinds ignore the value.
+    private val fadeMillis: Long = 0L,
 ) : Runnable {
 
     /**
      * Same fields as the primary constructor with the first two parameters swapped, so callers can
      * pass the flag before the target.
      */
-    constructor(enabled: Boolean, target: Any, kind: Int) : this(target, enabled, kind)
+    constructor(enabled: Boolean, target: Any, kind: Int, fadeMillis: Long = 0L) :
+        this(target, enabled, kind, fadeMillis)
+
+    /** A fade in progress, with the alpha its view has to return to afterwards. */
+    private class Fade(val animator: Animator, val restingAlpha: Float)
+
+    private companion object {
+        // Shared by all instances, because each change of the flag is a new runnable that may
+        // have to take over a fade started by an earlier one. Used on the main thread only.
+        val runningFades = HashMap<View, Fade>()
+    }
+
+    /**
+     * Shows [view] if the flag is set and removes it from layout otherwise, fading if a duration
+     * was given. Takes over from a fade that is still running on the same view.
+     */
+    private fun applyVisibility(view: View) {
+        val interrupted = runningFades.remove(view)
+        val restingAlpha = interrupted?.restingAlpha ?: view.alpha
+        // Cancelling also reports the end of the animation, so the listeners go first; otherwise
+        // an interrupted fade-out would still hide the view.
+        interrupted?.animator?.removeAllListeners()
+        interrupted?.animator?.cancel()
+
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        val endAlpha = if (enabled) restingAlpha else 0f
+        if (fadeMillis <= 0L || startAlpha == endAlpha) {
+            if (interrupted != null) {
+                view.alpha = restingAlpha
+            }
+            view.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            return
+        }
+
+        view.alpha = startAlpha
+        view.setVisibility(View.VISIBLE)
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+        animator.duration = fadeMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+                // Hide before restoring the alpha, so the view does not flash at the end.
+                if (!enabled) {
+                    view.setVisibility(View.GONE)
+                }
+                view.alpha = restingAlpha
+            }
+        })
+        runningFades[view] = Fade(animator, restingAlpha)
+        animator.start()
+    }
 
     override fun run() {
         when (kind) {
@@ -73,11 +131,9 @@
             }
             1 -> {
                 val mainActivity = target as MainActivity
-                // 0 is View.VISIBLE and 8 is View.GONE, so false removes the tab bar from layout
-                // rather than leaving an empty gap.
-                mainActivity.tabLayout.setVisibility(
-                    if (enabled) 0 else 8,
-                )
+                // Hiding ends in View.GONE, so false removes the tab bar from layout rather than
+                // leaving an empty gap.
+                applyVisibility(mainActivity.tabLayout)
             }
             2 -> {
                 val activity = target as Activity
@@ -90,9 +146,7 @@
             }
             3 -> {
                 val fragment = target as CameraCaptureFragment
-                val isLoading = enabled
-                val visibility = if (isLoading) 0 else 8
-                fragment.spinner.setVisibility(visibility)
+                applyVisibility(fragment.spinner)
             }
             4 -> {
                 val cropView = target as CropView
@@ -100,11 +154,9 @@
                 // this runs.
                 val animatedPath = cropView.animatedPath!!
                 val shouldShow = enabled
-                animatedPath.setVisibility(
-                    if (shouldShow) 0 else 8,
-                )
-                // The animator, if there is one, is started only when showing; hiding just sets
-                // the visibility.
+                applyVisibility(animatedPath)
+                // The path's own animator, if there is one, is started only when showing, along
+                // with any fade; hiding just changes the visibility, at once or by fading.
                 if (shouldShow) {
                     val animator = animatedPath.animator
                     if (shouldShow) {
